On the forum search screen, past keywords are only useful before the first search. Once a search has run, the history panel never comes back, even when the box is cleared, and typing does nothing to narrow it. Tapping a past keyword searches but leaves the panel up and the box unchanged.

Please make history follow the box: matching keywords while typing, ignoring case, those that begin with the text first, and everything when the box is empty. Results give way to matches and return when there are none. Tapping a keyword should fill the box and show its results. Deleting one must leave the others stored, in their order.

The history panel is decided once, at the end of onCreate. getHistoryDatas reads the stored string, splits it on commas, hands every part to the adapter and makes the panel visible, or hides it when nothing is stored. After that the only code that touches the panel hides it: the search button and the clear-all control. Nothing ever makes it visible again, so after one search the user has to leave the screen and reopen it to see past keywords.

The text watcher is the natural signal for bringing it back, and today it only switches the clear button. The clear button itself just sets the box to an empty string, which passes through that same watcher. If the watcher refreshes the panel, typing, deleting characters and clearing are all covered by one call, and the clear button's own handler needs no attention.

Tapping a row is the other half of the problem. The search button hides the panel and shows the result area before it searches, but onHistorySearchItemListener calls searchType directly and does neither. The fragments are placed while the panel is still up, and the result area keeps whatever visibility it had. I want both entry points to go through one method that does the switch and then searches, so they cannot drift apart again. The button keeps its call to changeHistory, because a tapped keyword comes from the history already.

For the filter I split the present method in two. getHistoryDatas becomes a plain reader that returns the stored keywords in stored order, and showHistory takes the text of the box, picks the matching keywords, fills the adapter and sets visibility. Reading from preferences on every change costs a short split, and in return a keyword saved by the last search is there the next time the panel opens, with no second copy to keep in step.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so the outcome does not depend on the phone's language. A keyword that begins with the text goes ahead of one that merely contains it, and within each group stored order holds. An empty box, or one holding only spaces, matches every keyword at index 0, so the full list appears in its stored order exactly as it does on opening today.

Take a stored string of beijing,Nanjing,jing and type jing. At present the adapter still holds the three rows from onCreate in that order, whatever the box says. With the filter the rows are jing, beijing, Nanjing, because the last keyword starts with the text and the other two only contain it. Typing NAN leaves the single row Nanjing, and clearing the box brings back beijing, Nanjing, jing.

Filtering makes the present delete handler dangerous. It takes the adapter's list, removes the row, and writes that same list to storage. That is right only while the adapter holds everything. With bei in the box the adapter would hold one row, beijing, and deleting it the old way would write an empty string and lose Nanjing and jing too. Even with every keyword matching, as with jing, it would save them in display order.

So the activity keeps the full list alongside the position of each displayed row within it. With jing typed the positions are 2, 0, 1. Deleting the second row, beijing, resolves to position 0, and the remaining Nanjing,jing goes to storage in its original order. I considered removing by keyword text instead, which would avoid the positions. But the same word can sit in the history twice when a searched phrase contains a comma, and removal by text would always take the first one rather than the one tapped.

One Java detail matters here. ArrayList.remove has an overload for an index and one for an object, and passing the boxed Integer would look for an equal object in a list of strings and remove nothing. Assigning the position to an int first selects the index overload.

The panel and the result area compete for the same screen, so I need a rule for when there is nothing to suggest. While there are matching rows the panel shows and the results are hidden. With no matches the panel goes, and if a search has been made the earlier results come back rather than leaving an empty screen. A small boolean records that a search has happened; before the first one the result area's visibility is left alone in that branch. This also tidies a small oddity: deleting the last row today leaves the panel visible with no rows, whereas the refresh after a delete now hides it.

Order inside the tap handler needs care. Putting the keyword in the box fires the watcher, which refreshes the list and shows the panel, since the keyword matches itself. The keyword therefore has to be read from the adapter before the text is set, and the switch to results has to come after it. setText notifies the watcher synchronously, so running the search last leaves the results on screen. I also move the cursor to the end, so that the user can carry on typing from the filled keyword.

Clear-all keeps its meaning even when only some rows are displayed: it writes the empty string and wipes the whole history. It can then use the same refresh, which finds nothing stored, empties the adapter and hides the panel, and restores the results if there were any. When the activity is recreated, the platform puts the box's text back after onCreate, so the watcher runs and the panel is filtered to that text. The boolean is not saved across that, so earlier results stay behind the panel until the next search, which I accept.

The stored format does not move: still one comma-separated string, still rewritten through setHistoryDatas after a deletion. The screen is opened with an Intent on the class from the forum's main fragment, and that start, the FORUM_SEARCH_TYPE extra and both listener signatures are untouched. The class comment and the note on call order in onCreate describe the old one-time panel, so they have to be brought in line.

A test should open the screen with beijing,Nanjing,jing stored, type jing and check the three rows and their order, then delete the second and check that storage reads Nanjing,jing. Another should run a search, clear the box and expect the panel visible and the result area gone, then type something that matches nothing and expect the reverse. A third should tap a row and check that the box holds its keyword, the panel is hidden and the result area is visible.

@@ -1,11 +1,14 @@
 /*
- * Runs a forum search for one category, passed in the FORUM_SEARCH_TYPE extra, and shows past
- * keywords until a search is made. Search history is kept in shared preferences as one
- * comma-separated string: getHistoryDatas splits it for the list adapter, changeHistory appends
- * new keywords, and setHistoryDatas rewrites it after a row is deleted. A search hides the history
- * panel, stores the keyword, and then searchType picks which result fragments to place based on
- * the category label. The class is also the adapter's item listener, so tapping a history row
- * searches again and its delete icon removes the row from both the list and storage.
+ * Runs a forum search for one category, passed in the FORUM_SEARCH_TYPE extra, and offers past
+ * keywords that match the text in the search box. Search history is kept in shared preferences as
+ * one comma-separated string: getHistoryDatas splits it, changeHistory appends new keywords, and
+ * setHistoryDatas rewrites it after a row is deleted. showHistory runs on opening and on every
+ * change of the box; it fills the list adapter with the matching keywords and lets the history
+ * panel take the place of the results while there are any. A search goes through startSearch, which
+ * swaps the panel for the result area, and then searchType picks which result fragments to place
+ * based on the category label. The class is also the adapter's item listener, so tapping a history
+ * row fills the box and searches again, and its delete icon removes that keyword from both the list
+ * and storage.
  */
 package com.rendatia.pathfinder.activity.forum;
 
@@ -33,6 +36,7 @@
 import com.rendatia.pathfinder.utilities.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForumSearchActivity extends BaseActivity implements ForumHistoryListAdapter.HistoryItemListener{
 
@@ -54,6 +58,14 @@
 	private ListView historyListView; //历史listview
 	private ForumHistoryListAdapter mHistoryAdapter; //历史Adapter
 	
+	// The adapter only holds the rows that match the search box. allHistoryDatas is the full
+	// history in stored order, and historyPositions gives, for each row on screen, its place in
+	// that full list. showHistory always sets the two together.
+	private ArrayList<String> allHistoryDatas = new ArrayList<String>();//全部历史
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();//显示的历史的位置
+	
+	private boolean isSearched = false;//是否已经搜索过
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +77,11 @@
 			searchTypeStr = getIntent().getExtras().getString("FORUM_SEARCH_TYPE");
 		}
 		
-		// Order matters: findView must run first because InitData and getHistoryDatas use the
-		// views and adapter it assigns, and findView itself needs searchTypeStr already read.
+		// Order matters: findView must run first because InitData and showHistory use the views
+		// and adapter it assigns, and findView itself needs searchTypeStr already read.
 		findView();
 		InitData();
-		getHistoryDatas();
+		showHistory("");
 	}
 
 	private void findView() {
@@ -125,14 +137,10 @@
 				if(TextUtils.isEmpty(keyword)){
 					Toast.makeText(ForumSearchActivity.this, "请先输入您要搜索的关键字", Toast.LENGTH_SHORT).show();
 				}else{					
-					// The history panel is hidden and the result area shown before saving and
-					// searching, so the fragments land in a visible container.
-					historyLayout.setVisibility(View.GONE);
-					fragmentLayout.setVisibility(View.VISIBLE);
 					//保存搜索历史
 					changeHistory(keyword);
 					//搜索
-					searchType(keyword);
+					startSearch(keyword);
 				}
 			}
 		});
@@ -141,11 +149,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Writing an empty string makes getHistoryDatas treat storage as holding no
-				// history on the next start; the adapter is emptied at once so the list clears now
-				// too.
+				// history, including keywords the current text filters out. The refresh then
+				// empties the list and hides the panel.
 				SharedPreferencesUtils.setForumHistorySearch(ForumSearchActivity.this, "");
-				mHistoryAdapter.setHistoryDatas(new ArrayList<String>());
-				historyLayout.setVisibility(View.GONE);
+				showHistory(searchEdt.getText().toString());
 			}
 		});
 				
@@ -160,6 +167,9 @@
 				}else{
 					searchClear.setVisibility(View.GONE);
 				}
+				// Typing narrows the history, and emptying the box brings all of it back, also
+				// after a search has replaced the panel with results.
+				showHistory(s.toString());
 			}
 
 			@Override
@@ -178,23 +188,68 @@
 	/**
 	 * 获取搜索历史记录
 	 */
-	private void getHistoryDatas(){
+	private ArrayList<String> getHistoryDatas(){
 		String history = SharedPreferencesUtils.getForumHistorySearch(this);
 		
-		// A null or empty stored string hides the panel. Otherwise each comma-separated part
-		// becomes one row in stored order; for example, a,b,c gives rows a, b and c.
+		// A null or empty stored string gives an empty list. Otherwise each comma-separated part
+		// becomes one entry in stored order; for example, a,b,c gives a, b and c.
+		ArrayList<String> datas = new ArrayList<String>();
 		if(!TextUtils.isEmpty(history)){
-			historyLayout.setVisibility(View.VISIBLE);
 			//有数据
 			String[] historyList = history.split(",");
-			ArrayList<String> historyDatas = new ArrayList<String>();
 			for(int i = 0; i < historyList.length; i++){
-				historyDatas.add(historyList[i]);
-			}
-			mHistoryAdapter.setHistoryDatas(historyDatas);
+				datas.add(historyList[i]);
+			}
+		}
+		return datas;
+	}
+	
+	/**
+	 * 根据输入的内容，显示匹配的搜索历史
+	 */
+	private void showHistory(String input){
+		allHistoryDatas = getHistoryDatas();
+		historyPositions = matchHistory(input);
+		
+		ArrayList<String> rows = new ArrayList<String>();
+		for(int i = 0; i < historyPositions.size(); i++){
+			rows.add(allHistoryDatas.get(historyPositions.get(i)));
+		}
+		mHistoryAdapter.setHistoryDatas(rows);
+		
+		if(rows.size() > 0){
+			//有匹配的历史，代替搜索结果
+			historyLayout.setVisibility(View.VISIBLE);
+			fragmentLayout.setVisibility(View.GONE);
 		}else{
+			// Nothing to offer: results of an earlier search come back instead of an empty screen.
 			historyLayout.setVisibility(View.GONE);
-		}
+			if(isSearched){
+				fragmentLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * 查找匹配的搜索历史，返回它们在全部历史中的位置
+	 */
+	private ArrayList<Integer> matchHistory(String input){
+		// Case and surrounding spaces of the typed text are ignored. Keywords that begin with the
+		// text come before those that only contain it, each group in stored order. Empty text is
+		// found at index 0 of every keyword, so it gives the whole history in stored order.
+		String key = input.trim().toLowerCase(Locale.ROOT);
+		ArrayList<Integer> startList = new ArrayList<Integer>();
+		ArrayList<Integer> containList = new ArrayList<Integer>();
+		for(int i = 0; i < allHistoryDatas.size(); i++){
+			int found = allHistoryDatas.get(i).toLowerCase(Locale.ROOT).indexOf(key);
+			if(found == 0){
+				startList.add(i);
+			}else if(found > 0){
+				containList.add(i);
+			}
+		}
+		startList.addAll(containList);
+		return startList;
 	}
 	
 	/**
@@ -223,6 +278,18 @@
 			//无数据,添加数据
 			SharedPreferencesUtils.setForumHistorySearch(this, keyword);
 		}
+	}
+	
+	/**
+	 * 隐藏搜索历史，显示搜索结果
+	 */
+	private void startSearch(String keyword){
+		// The history panel is hidden and the result area shown before searching, so the
+		// fragments land in a visible container.
+		isSearched = true;
+		historyLayout.setVisibility(View.GONE);
+		fragmentLayout.setVisibility(View.VISIBLE);
+		searchType(keyword);
 	}
 	
 	/**
@@ -344,19 +411,25 @@
 
 	@Override
 	public void onHistorySearchItemListener(int index) {
-		// Searches the keyword stored at that row directly through searchType; the box text and
-		// saved history stay as they are.
-		searchType(mHistoryAdapter.getHistoryDatas().get(index));
+		// The keyword is read first, because filling the box runs the text watcher, which
+		// refreshes the rows and shows the panel. startSearch comes last so that the results end
+		// up on screen. The keyword is already in the saved history, which stays as it is.
+		String keyword = mHistoryAdapter.getHistoryDatas().get(index);
+		searchEdt.setText(keyword);
+		searchEdt.setSelection(searchEdt.getText().length());
+		startSearch(keyword);
 	}
 
 	@Override
 	public void onHistoryDeleteItemListener(int index) {
-		// Removes the row from the list the adapter returns, hands the list back to refresh the
-		// rows, then writes it to storage so the deletion persists.
-		ArrayList<String> data = mHistoryAdapter.getHistoryDatas();
-		data.remove(index); 
-		mHistoryAdapter.setHistoryDatas(data);
-		setHistoryDatas(data);
+		// The rows may be only part of the history and in another order, so the row is traced
+		// back to its place in the full list, and the full list is what goes to storage. The int
+		// variable makes remove take a position rather than an object.
+		int position = historyPositions.get(index);
+		allHistoryDatas.remove(position);
+		setHistoryDatas(allHistoryDatas);
+		//刷新显示的历史
+		showHistory(searchEdt.getText().toString());
 	}
 
 	/**
